The cashier console binding repeats itself in ways that make it hard to change safely. The three observer callbacks for slots 0 to 2 are the same method three times, differing only in which dirty bit they set. The slot dispatch that calls them is a nest of negated ifs. The click handler copies the same null check and view-model call into seven cases, even though only three distinct behaviours exist. I want this collapsed so each behaviour is written once. Every observed change and every click must keep producing exactly the same effect as today.

The binding has three observed values in slots 0, 1 and 2: instalmentSpanned, the instalment value LiveData and instalmentText. Each has its own private observer, onChangeInstalmentSpanned, onChangeInstalmentValueLiveData and onChangeInstalmentText. Their bodies are identical: if fieldId is 0, they take the lock, OR a bit into dirtyFlags and return true, and otherwise they return false. The only differences are the bit (0x1, 0x2 or 0x4) and the declared parameter type, and none of them ever reads its parameter. onFieldChange chooses among them with three nested "not equal" tests. Each branch casts object to the matching generic type purely so the call compiles.

onItemClick has the same problem at a larger scale. Seven cases each copy viewModel into a local, null-check it and make one call. Cases 1 and 7 both call onViewClicked(view). Cases 2, 3 and 4 all call payInstalmentOrCombined(vm.isInstalmentSelected()). Cases 5 and 6 pass the constants true and false. The comments inside already say "same call as case 3" and "shares this behaviour with cases 2 and 3", so the duplication is known. It is just never expressed in the code itself.

For the observers, I will replace the three methods with one helper that takes the bit to set and the fieldId. It keeps the fieldId == 0 test, the synchronized block and the true/false return exactly as they are now. onFieldChange becomes a switch on localFieldId with cases 0, 1 and 2 passing 0x1L, 0x2L and 0x4L, and a default that returns false. That keeps the slot-to-bit mapping in one readable place, next to the slot numbering comment that already documents it.

I considered keeping the three named methods and having each delegate to the helper. That would preserve per-slot names but leave three near-empty wrappers and the cast-only call sites. All three are private and only onFieldChange calls them. CashierInputListener holds the binding as its owner and is constructed with it, but it goes through the inverse-binding path and probably never touches these private observers. So folding them away changes nothing a caller can reach.

Dropping the casts in onFieldChange needs a check. Today a wrong object type in a slot would throw ClassCastException on the cast. Slots are only ever filled by updateRegistration with the ObservableField values and updateLiveDataRegistration with the MutableLiveData, so the cast can never fail in practice. Since no observer uses its argument, nothing is lost by not casting. With the casts gone, the bare SpannedString import has no remaining user: executeBindings spells it out as android.text.SpannedString. I will remove that import. MutableLiveData and ObservableField are still used in executeBindings and stay.

For onItemClick, I will read viewModel into a local once, return early if it is null, and then switch. Labels 1 and 7 fall through to onViewClicked(view). Labels 2, 3 and 4 fall through to payInstalmentOrCombined(vm.isInstalmentSelected()). Label 5 keeps true and label 6 keeps false, and default does nothing. The earlier comments' reason for copying to a local still holds: the null check and the call see the same view model, and isInstalmentSelected is still read at click time rather than cached. Hoisting the read above the switch means an unknown sourceId now reads the field before doing nothing, where before it skipped the read. That read has no side effect, so behaviour is the same.

I prefer grouped labels to a lookup table of actions, because only three behaviours exist and the switch stays obvious. The constructor's PositionClickListener ids 1 to 7 and their mapping to views are untouched. The mCallback fields and their comment still describe the ids correctly. The header comment on onItemClick already describes behaviour by id and view rather than by case order, so it stays true.

Some examples. Suppose instalmentText changes, which arrives as localFieldId 2 with fieldId 0. Today that reaches onChangeInstalmentText, sets 0x4 and returns true. Afterwards the switch sends 0x4L and fieldId 0 to the helper, which sets 0x4 and returns true, so the next pass still matches 0x1c and rewrites textView12. The same slot with fieldId 5 returns false in both versions and leaves the flags alone. localFieldId 3 returns false in both versions.

For clicks: sourceId 2 with a view model whose isInstalmentSelected returns false calls payInstalmentOrCombined(false) before and after. sourceId 7 calls onViewClicked with the clicked view. sourceId 5 with a null viewModel does nothing in either version. sourceId 9 falls to default and does nothing.

A test should pin down two things. First, for each localFieldId 0 to 2 with fieldId 0, onFieldChange returns true and hasPendingBindings becomes true after a pass has cleared the flags. A nonzero fieldId or an unknown slot should return false and leave hasPendingBindings false. Second, for each sourceId 1 to 7 against a mocked CashierConsoleViewModel, the expected single method is called with the expected argument, including the live isInstalmentSelected value for ids 2 to 4. A null view model should produce no call.

@@ -9,7 +9,6 @@
  */
 package com.zalrivel.tago.binding;
 
-import android.text.SpannedString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -128,14 +127,16 @@
     }
 
     /**
-     * Slot 0 observer. Only fieldId 0 marks the spanned text dirty.
-     */
-    private boolean onChangeInstalmentSpanned(ObservableField<SpannedString> instalmentSpanned, int fieldId) {
+     * Shared observer for slots 0 to 2. Only fieldId 0 marks the slot's value dirty by setting the
+     * given bit: 0x1 for instalmentSpanned, 0x2 for instalmentValueLiveData, 0x4 for
+     * instalmentText.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 // The bit is set under the lock. Returning true has the framework request a
-                // rebind, in which 0x19 rewrites textView13.
-                dirtyFlags |= 0x1L;
+                // rebind, in which 0x19, 0x1a or 0x1c rewrites textView13, etLimit or textView12.
+                dirtyFlags |= flag;
                 return true;
             }
         }
@@ -367,46 +368,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is instalmentSpanned, slot 1 instalmentValueLiveData, slot 2 instalmentText. Any
         // other slot returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                return onChangeInstalmentText((ObservableField<java.lang.String>) object, fieldId);
-            }
-            return onChangeInstalmentValueLiveData((MutableLiveData<java.lang.String>) object, fieldId);
-        }
-        return onChangeInstalmentSpanned((ObservableField<SpannedString>) object, fieldId);
-    }
-
-    /**
-     * Slot 1 observer. Only fieldId 0 marks the input text dirty.
-     */
-    private boolean onChangeInstalmentValueLiveData(MutableLiveData<java.lang.String> instalmentValueLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // The bit is set under the lock. Returning true leads to a pass in which 0x1a
-                // rewrites etLimit.
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 observer. Only fieldId 0 marks instalmentText dirty.
-     */
-    private boolean onChangeInstalmentText(ObservableField<java.lang.String> instalmentText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // The bit is set under the lock. Returning true leads to a pass in which 0x1c
-                // rewrites textView12.
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        switch (localFieldId) {
+            case 0:
+                return markFieldDirty(0x1L, fieldId);
+            case 1:
+                return markFieldDirty(0x2L, fieldId);
+            case 2:
+                return markFieldDirty(0x4L, fieldId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -414,72 +385,32 @@
         // 1 (rlAllInstalment) and 7 (relativeLayout2) forward the view. 5 (textView6) pays with
         // true, 6 (iconView2) with false. 2, 3 and 4 (dividerView3, iconView1, textView9) use the
         // current selection. With no view model, a click does nothing.
-        switch(sourceId) {
-            case 7: {
-                // The field is copied to a local, so the null check and the call see the same view
-                // model.
-                CashierConsoleViewModel vm = viewModel;
-                if (vm != (null)) {
-
-                    vm.onViewClicked(view);
-                }
+        // The field is copied to a local, so the null check and the call see the same view model.
+        CashierConsoleViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+            case 7:
+                vm.onViewClicked(view);
                 break;
-            }
-            case 5: {
-                CashierConsoleViewModel vm = viewModel;
-                if (vm != (null)) {
-
-                    // The argument is fixed for this view and does not depend on the current
-                    // selection.
-                    vm.payInstalmentOrCombined(true);
-                }
+            case 5:
+                // The argument is fixed for this view and does not depend on the current
+                // selection.
+                vm.payInstalmentOrCombined(true);
                 break;
-            }
-            case 1: {
-                CashierConsoleViewModel vm = viewModel;
-                if (vm != (null)) {
-
-                    vm.onViewClicked(view);
-                }
+            case 6:
+                // As in case 5, the argument is fixed, here false.
+                vm.payInstalmentOrCombined(false);
                 break;
-            }
-            case 6: {
-                CashierConsoleViewModel vm = viewModel;
-                if (vm != (null)) {
-
-                    // As in case 5, the argument is fixed, here false.
-                    vm.payInstalmentOrCombined(false);
-                }
+            case 2:
+            case 3:
+            case 4:
+                // isInstalmentSelected is read at click time, so the argument follows the
+                // selection as it is when the user clicks.
+                vm.payInstalmentOrCombined(vm.isInstalmentSelected());
                 break;
-            }
-            case 3: {
-                CashierConsoleViewModel vm = viewModel;
-                if (vm != (null)) {
-
-                    // isInstalmentSelected is read at click time, so the argument follows the
-                    // selection as it is when the user clicks.
-                    vm.payInstalmentOrCombined(vm.isInstalmentSelected());
-                }
-                break;
-            }
-            case 2: {
-                CashierConsoleViewModel vm = viewModel;
-                if (vm != (null)) {
-
-                    // Same call as case 3, so dividerView3 and iconView1 act alike.
-                    vm.payInstalmentOrCombined(vm.isInstalmentSelected());
-                }
-                break;
-            }
-            case 4: {
-                CashierConsoleViewModel vm = viewModel;
-                if (vm != (null)) {
-
-                    // textView9 shares this behaviour with cases 2 and 3.
-                    vm.payInstalmentOrCombined(vm.isInstalmentSelected());
-                }
-                break;
-            }
             // Ids outside 1 to 7 are ignored.
             default:
                 break;
